Scrolling through the cassette catalog can list the same cassette twice. A remembered cassette from beyond the first page is added to the first load, then added again when its own page is appended. A full page without any usable row is also handled badly: as the first page it is reported as an empty catalog, and later it appends nothing although more rows may follow. Each cassette should be listed once, and a load should continue past such pages until it finds something new, the catalog ends, or a small fixed number of pages has been requested. Ordering and messages stay as they are.

The catalog is built in two steps that treat ids differently. The first load takes the page at offset 0, adds the remembered cassette if that page lacks it, and passes the result through `dedupeAndSort`. The append in `loadMore` maps `page.records` straight to playlists and posts them in `PageAppended`. The comment there says outright that appended pages are not deduplicated.

That gap matters because of the restore. The remembered cassette is fetched separately exactly when the first page does not contain it, so it normally sits on some later page. When paging reaches that page, the server returns the cassette again and nothing in `loadMore` recognises it. The duplicate is therefore the expected outcome for anyone whose last choice is older than the first page and who scrolls far enough.

Take a catalog with ids c1 to c30 in server order, all rows valid, and c20 as the remembered id. The first load receives c1 to c15, fetches c20 on its own, and posts 16 playlists with `loadedCount` at 15. The next `LoadMore` fetches offset 15, receives c16 to c30, and appends all 15 of them. Assuming the reducer simply concatenates, which is probable but should be checked, the list now has 31 entries for 30 cassettes. A lazy list keyed by id would probably not tolerate that either.

The second weakness is in how a page without usable rows is treated. `receivedCount` is the raw size and `records` holds only the rows that survived validation, so a full page can have 15 received rows and no records. If that is the first page and there is nothing to restore, the present code posts `Failed` with the empty-catalog text, although `receivedCount == PAGE_SIZE` says that more may follow. The user is told that there are no cassettes when there may be plenty at offset 15.

If the same kind of page turns up during an append, `PageAppended` carries an empty list and `canLoadMore` is true. The offset does advance, but the visible list does not grow. Scroll-driven loading usually reacts to a change in the list, so paging may stall there until the user scrolls away and back. Removing duplicates makes this case slightly more likely, because a page can then also be empty when all its valid rows are already listed. That is why I want to solve both problems together.

My approach is to put one function, `fetchNewCassettes`, between the two callers and `fetchPage`. It receives a start offset and the ids already listed, and requests pages until one gives at least one new record, a page is not full, or a limit is reached. It returns a `CassetteBatch` with the new records, the next server offset and `canLoadMore`. Both callers then follow the same rule for what counts as new and for when paging ends.

To know what is already listed, I keep a `catalogIds` set next to `loadedCount`. The obvious alternative is to read the ids from the `Ready` state, but the listed ids belong with the offset: both describe how far the catalog has been read, and both have to be replaced when a fresh load succeeds. I use an immutable `Set` in a `var` instead of a mutable set. A batch therefore works on its own `HashSet` copy, and a failed fetch leaves the stored ids untouched.

Another option would be to drop the restored cassette from the list once its real page arrives. That would make the entry jump while the user is scrolling, and it would need a new kind of mutation. Filtering the incoming rows is simpler and keeps what is already on screen where it is. It also covers a case unrelated to the restore: if a cassette is inserted at the top of the server's list between two requests, the last row of the previous page moves into the next one, and it is now skipped.

The loop needs an upper bound. If the server ignored the offset and kept returning the same full page, every row would be known after the first load, and an unbounded loop would never finish. I set `MAX_PAGES_PER_LOAD` to 4, which with a page size of 15 means at most 60 raw rows for one load. When the limit is reached, `canLoadMore` is still true, so a later `LoadMore` continues from the offset reached. A first load that finds nothing in four full pages and has nothing to restore still ends in the empty-catalog message, which is an acceptable compromise.

With the new lines, the c20 example goes as follows. The first load stores 16 ids and `loadedCount` 15. The append receives c16 to c30, `seenIds.add` returns false for c20, and 14 playlists are posted. The list then has 30 entries and `loadedCount` is 30, because the offset still counts raw rows and not the filtered ones.

For the other case, suppose the rows at offsets 15 to 29 are all invalid and nine valid new rows follow. At present the append posts an empty list with `canLoadMore` true. With `fetchNewCassettes` the same `LoadMore` goes on to offset 30, receives nine rows, and posts nine playlists with `canLoadMore` false and `loadedCount` 39. If the second of those requests fails, the exception reaches the existing handler, `AppendFailed` is posted, and `loadedCount` stays at 15. A retry then repeats the skipped page, which costs one request but loses nothing.

In the first load I assign `loadedCount` and `catalogIds` together, after the restore fetch and before `Loaded` is posted. An append needs a `Ready` catalog, so it cannot start between the two assignments and the mutation. The restored cassette's id has to be in the set, since leaving it out would bring back the duplicate. It has no effect on the offset or on `canLoadMore`, which both come from the batch alone.

Since the batch already contains distinct ids, and the restored cassette is only added when the batch lacks it, `dedupeAndSort` no longer has anything to remove. I reduce it to `sortedNewestFirst`, which uses the same comparator and the same mapping. `sortedWith` is stable, so cassettes with equal dates keep their order. Appended pages remain in server order, because sorting them into the list would move entries under the user's finger. No constructor parameter or intent changes, so the player screen keeps dispatching `ScreenState` and `LoadMore` as it does today.

Tests should fix a few behaviours. A remembered cassette on page two must appear once after one append, with the next request at offset 30. A first page of 15 unusable rows followed by valid ones must give a loaded catalog and not the empty message. An append over an unusable page must deliver the next page's cassettes from a single `LoadMore`. A server that repeats the same full page must receive exactly four requests for one append. Finally, a reload after several appends must list the first page again in full, which shows that ids from the previous catalog do not filter it.

@@ -68,6 +68,11 @@
      * the next fetch uses offset 15.
      */
     private var loadedCount = 0
+    /**
+     * Ids of all cassettes in the catalog, including the restored one. An appended page skips them,
+     * so a cassette restored ahead of its own page is not listed again.
+     */
+    private var catalogIds: Set<String> = emptySet()
 
     init {
         dispatch(CassetteListIntent.ScreenState)
@@ -104,14 +109,14 @@
         postLoadMutation(PlaylistLoadMutation.LoadingMore)
         loadMoreJob = viewModelScope.launch(ioDispatcher) {
             try {
-                val page = fetchPage(loadedCount)
-                loadedCount += page.receivedCount
-                // A full page means more may follow: 15 received keeps paging, 9 received ends it.
-                // Appended pages are not deduplicated or re-sorted like the first load.
+                val batch = fetchNewCassettes(loadedCount, catalogIds)
+                loadedCount = batch.nextOffset
+                catalogIds = catalogIds + batch.records.map { it.id }
+                // Appended cassettes keep the server order; only the first load is sorted.
                 postLoadMutation(
                     PlaylistLoadMutation.PageAppended(
-                        playlists = page.records.map { it.toTrack() },
-                        canLoadMore = page.receivedCount == PAGE_SIZE,
+                        playlists = batch.records.map { it.toTrack() },
+                        canLoadMore = batch.canLoadMore,
                     ),
                 )
             } catch (error: CancellationException) {
@@ -134,28 +139,24 @@
             postLoadMutation(PlaylistLoadMutation.Loading)
 
             try {
-                val page = fetchPage(offset = 0)
-                loadedCount = page.receivedCount
-                // The remembered cassette is fetched on its own when the first page doesn't contain it.
+                val batch = fetchNewCassettes(startOffset = 0, knownIds = emptySet())
+                // The remembered cassette is fetched on its own when the first batch doesn't contain it.
                 val restoredCassette = state.value.initialCassetteId
-                    ?.takeIf { id -> page.records.none { it.id == id } }
+                    ?.takeIf { id -> batch.records.none { it.id == id } }
                     ?.let { id -> fetchCassette(id) }
-                // Merges the first page with the restored cassette, drops repeated ids and orders
-                // newest first.
-                val mutation = page.records
-                    .plus(listOfNotNull(restoredCassette))
-                    .dedupeAndSort()
-                    .let { cassettes ->
-                        if (cassettes.isEmpty()) {
-                            // An empty result is shown as a failure carrying the empty-catalog
-                            // message rather than as an empty Ready list.
-                            PlaylistLoadMutation.Failed(appContext.getString(ResourceIds.dj_cassettes_empty))
-                        } else {
-                            // Paging depends only on the raw page size; the restored cassette does
-                            // not count toward it.
-                            PlaylistLoadMutation.Loaded(cassettes, canLoadMore = page.receivedCount == PAGE_SIZE)
-                        }
-                    }
+                val records = batch.records + listOfNotNull(restoredCassette)
+                // The restored cassette counts as listed but does not move the server offset.
+                loadedCount = batch.nextOffset
+                catalogIds = records.map { it.id }.toSet()
+                val mutation = if (records.isEmpty()) {
+                    // An empty result is shown as a failure carrying the empty-catalog message
+                    // rather than as an empty Ready list.
+                    PlaylistLoadMutation.Failed(appContext.getString(ResourceIds.dj_cassettes_empty))
+                } else {
+                    // Paging depends only on the fetched pages; the restored cassette does not
+                    // count toward it.
+                    PlaylistLoadMutation.Loaded(records.sortedNewestFirst(), canLoadMore = batch.canLoadMore)
+                }
                 postLoadMutation(mutation)
             } catch (error: CancellationException) {
                 throw error
@@ -198,6 +199,36 @@
             receivedCount = response.data?.djCassettes?.size ?: 0,
         )
     }
+
+    /**
+     * Fetches pages from startOffset until one holds a valid cassette whose id is not in knownIds,
+     * the server runs out of rows, or MAX_PAGES_PER_LOAD pages were requested. The returned records
+     * have distinct ids. In the last case they are empty and canLoadMore stays true, so the next
+     * load continues from nextOffset.
+     */
+    private suspend fun fetchNewCassettes(startOffset: Int, knownIds: Set<String>): CassetteBatch {
+        val seenIds = HashSet(knownIds)
+        var records = emptyList<CassetteRecord>()
+        var nextOffset = startOffset
+        var canLoadMore = true
+        var pagesFetched = 0
+        while (records.isEmpty() && canLoadMore && pagesFetched < MAX_PAGES_PER_LOAD) {
+            val page = fetchPage(nextOffset)
+            pagesFetched++
+            nextOffset += page.receivedCount
+            // A full page means more may follow: 15 received keeps paging, 9 received ends it.
+            canLoadMore = page.receivedCount == PAGE_SIZE
+            // HashSet.add returns false for an id already seen, so only its first record survives.
+            records = page.records.filter { cassette -> seenIds.add(cassette.id) }
+        }
+        return CassetteBatch(records, nextOffset, canLoadMore)
+    }
+
+    private data class CassetteBatch(
+        val records: List<CassetteRecord>,
+        val nextOffset: Int,
+        val canLoadMore: Boolean,
+    )
 
     private data class CassettePage(
         val records: List<CassetteRecord>,
@@ -386,15 +417,12 @@
     }
 
     /**
-     * HashSet.add returns false for an id already seen, so only the first record with each id
-     * survives, before sorting.
-     */
-    private fun List<CassetteRecord>.dedupeAndSort(): List<CassettePlaylist> {
-        val seenIds = HashSet<String>()
-        return filter { cassette -> seenIds.add(cassette.id) }
-            .sortedWith(CassetteDateComparator())
+     * Expects distinct ids, as fetchNewCassettes returns them. Records with equal dates keep their
+     * order.
+     */
+    private fun List<CassetteRecord>.sortedNewestFirst(): List<CassettePlaylist> =
+        sortedWith(CassetteDateComparator())
             .map { cassette -> cassette.toTrack() }
-    }
 
     /**
      * Sorts by comparing dateCreated strings in descending order; an empty date compares lowest,
@@ -411,5 +439,11 @@
          * exist.
          */
         const val PAGE_SIZE = 15
+
+        /**
+         * Limits how many pages one load may request while it finds nothing new, so a server that
+         * keeps repeating a full page cannot hold the load in an endless loop.
+         */
+        const val MAX_PAGES_PER_LOAD = 4
     }
 }
